The proposal strip in each row is meant to give the items at index 0 and 3 a smaller share of the width than the others, using weights 5 and 6. In practice the weighting comes out reversed, so those two items are drawn wider than the rest. The strip should split its width in proportion to the weights: 5/28 each for items 0 and 3 in a five-item strip, and 6/28 for each of the others. The strip's own setup should also happen once per bind rather than once for every item added.

Each proposal item in the strip is inflated from item_prospectus_pro and given LinearLayout.LayoutParams. The width is MATCH_PARENT, the height is WRAP_CONTENT, and the weight is 5 for index 0 and 3 and 6 for every other index. Then, inside the same loop, the strip itself gets fresh MATCH_PARENT/WRAP_CONTENT params and horizontal orientation before the item is added. The comment above this promises that items 0 and 3 each take 5/28 of the width in a five-item strip.

The widths do not work out that way. In a horizontal LinearLayout, weight only shares out the space left after each child has been measured at its declared width. With MATCH_PARENT, every child is first measured at the full strip width W. The total is then far larger than W, so the leftover space is negative. That negative amount is subtracted from each child in proportion to its weight, so a heavier child loses more and ends up narrower. The result is the reverse of what the weights mean.

Take five items on a strip with a fixed width of 280px. Each child is measured at 280px, so the total is 1400px and the leftover is -1120px. A weight-5 child gets 280 - 1120*5/28 = 80px, and a weight-6 child gets 280 - 1120*6/28 = 40px. Items 0 and 3 come out twice as wide as the others, although the weights say they should be slightly narrower. With only three items (weights 5, 6, 6, sum 17), the first item gets 7/17 of W and the other two get 5/17 each, so it is still inverted. With zero widths, the whole 280px is leftover space and is shared by weight: items 0 and 3 get 50px and the rest get 60px. That matches the 5/28 stated in the comment.

The fix is to declare each item's width as 0 and keep the weights as they are. This is the usual way to ask LinearLayout for a pure weight split. I could keep MATCH_PARENT and swap the weights so the inversion lands on the right ratio. That would depend on the item count: the result for five items differs from the result for three, and it would only hold while every child measures at exactly W. Zero width gives the proportions the weights state for any number of items.

The two near-identical branches that build params differ only in the weight. I am folding them into one small private method that takes the index and returns zero-width params with weight 5 or 6. Its comment explains why the width must be zero, so nobody later changes it back to MATCH_PARENT. The index rule stays as it is: `i == 0 || 3 == i` gets 5, everything else gets 6, and items past index 4 still get 6.

The strip's own params and orientation do not depend on the item. Setting them on every pass of the loop does the same thing several times and requests a layout each time. I am moving them to just after `removeAllViews()`, still inside the branch for a non-empty list. The empty branch keeps leaving the strip alone, exactly as it does now. The comment describing that setup moves with it. The comment about the weights is updated to mention the zero width, so it stays true.

Nothing else in the row changes. The four customer texts, the is_read and desire_flag rendering, the visibility rules for the strip and the divider, and the link's intent extras all stay as they are. The adapter is still built the same way from the list activity, so callers are unaffected.

A test should bind a row whose proposal list has five items and lay it out with a fixed width, for example 280px. It should then check that the strip's children measure 50, 60, 60, 50 and 60px. It should also check that a three-item strip splits as 5:6:6. Binding the same recycled view twice should still leave exactly as many children as the latest record has items, since the clearing before the loop is unchanged. One thing still needs confirming in the item layout: its root should not set a minimum width that would stop a zero-width child from shrinking to its share.

@@ -69,6 +69,12 @@
             // A recycled row still holds the items added for its previous record, so they are
             // removed first; without this, entries would pile up on each bind.
             holder.itemLayout.removeAllViews();
+            // The strip's own params are reset to full width and wrapped height and its
+            // orientation set to horizontal once per bind, so the weighted children line up in
+            // one row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.itemLayout.setLayoutParams(layoutParams);
+            holder.itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < bean.getProposalInfo().size(); i++) {
                 View view2 = LayoutInflater.from(context).inflate(R.layout.item_prospectus_pro, null);
                 TextView nameTv = (TextView) view2.findViewById(R.id.item_prospectus__pro_nameTv);
@@ -110,21 +116,10 @@
                     textTv.setText(bean.getProposalInfo().get(i).getItem_default());
                 }
 
-                // Items at index 0 and 3 get layout weight 5 and the rest weight 6, so in a strip
-                // of five items the weights total 5+6+6+5+6 = 28 and items 0 and 3 each take 5/28
-                // of the width.
-                if (i == 0 || 3 == i) {
-                    LinearLayout.LayoutParams layoutParamsTemp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5);
-                    view2.setLayoutParams(layoutParamsTemp);
-                } else {
-                    LinearLayout.LayoutParams layoutParamsTemp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 6);
-                    view2.setLayoutParams(layoutParamsTemp);
-                }
-                // The strip's own params are reset to full width and wrapped height and its
-                // orientation set to horizontal, so the weighted children line up in one row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.itemLayout.setLayoutParams(layoutParams);
-                holder.itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Items have zero width, and those at index 0 and 3 get layout weight 5 and the
+                // rest weight 6, so in a strip of five items the weights total 5+6+6+5+6 = 28 and
+                // items 0 and 3 each take 5/28 of the width.
+                view2.setLayoutParams(createItemLayoutParams(i));
                 holder.itemLayout.addView(view2);
             }
         } else {
@@ -164,6 +159,18 @@
         return view;
     }
 
+    /**
+     * Layout params for the proposal item at the given index in the horizontal strip. The width is
+     * zero so the strip shares its whole width out by weight alone: items at index 0 and 3 get
+     * weight 5 and the rest weight 6. With MATCH_PARENT widths every child would first claim the
+     * full strip width and the shortfall would then be taken back in proportion to weight, so the
+     * heavier items would end up narrower instead of wider.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int index) {
+        int weight = (index == 0 || 3 == index) ? 5 : 6;
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
     private class ProspectusViewHolder {
         TextView urlTv;
         LinearLayout itemLayout;
